Choosing a playback option on the settings root page writes it into the general preferences, and then the task simply ends. Nothing can learn that the new value has actually been stored. A page that wants to refresh the row showing the current choice, or react in some other way, has to guess when the write is done. Callers should be able to supply an optional listener that receives the saved option once the write has gone through. Existing callers that pass no listener must behave exactly as they do now.

Today `RootPlaybackSetter` holds only the page and the chosen `PlaybackOption`. When it runs, `invokeSuspend` fetches the `GeneralPreferences` from the page's preferences and checks the option is not null. It then calls `setValue` on the `general.playback` delegate, with `delegatedProperties[0]` as the property, and returns `Unit.INSTANCE`. That return is the only signal of completion, and it goes back to whatever drives the suspending lambda, not to the page. The root page builds the task as `RootPlaybackSetter(this@RootPage, it, null)` inside a `pick(...)` call. So the page hands the work off and has no hook for the moment the value is actually in the store.

The gap is a missing callback. I want an optional `Function1<PlaybackOption, Unit>` kept on the task. It is invoked with the option once `setValue` has returned. `Function1` and `Unit` are already imported, and the class already implements `Function1`, so this fits the file's own vocabulary without new imports.

The existing three-argument constructor must keep working. The page passes `(page, option, null)`, where the null is the continuation. So I keep that signature and have it delegate to a new four-argument constructor, passing null for the listener. The listener sits before the continuation, matching how the other data arguments come first. Because the arities differ, the `null` in the existing call cannot be taken for the new overload. It still selects the three-argument constructor and gets exactly today's behaviour.

`create` builds a fresh instance for each run. It currently copies only `page` and `playback`, so a listener would be silently lost on the first invocation. It has to forward the listener through the four-argument constructor too. That is the easiest place to get this wrong, and a test should pin it down. Construct with a listener, call `invoke(completion)`, and assert that the listener fired. Going through `invoke` exercises `create`, not just the original instance.

The call belongs after the `switch`, just before `return Unit.INSTANCE`. Both switch branches call `setValue` the same way, so one call after it covers every delegate kind. Putting it after the write means that if `setValue` throws, the listener is never told about a value that did not land. Likewise, a null `general` section fails at `general.getClass()` before either the write or the callback happens. The value passed is the local `playbackOption`, which has already passed `checkNotNullParameter`. So the listener never receives null from this path. I read the field into a local before the null check, so the check and the call see the same reference.

I considered returning the option from `invokeSuspend` instead of `Unit.INSTANCE` and letting the caller inspect the result. That would change what every current caller gets back, which the existing call site does not expect. I also considered having the task refresh the page itself. But the task has no view-related code, and which row or summary to refresh is the page's business. An opaque listener keeps the task's job to writing the preference and reporting success.

Take an example with option `P`. Today `RootPlaybackSetter(page, P, null)` writes `P` through `general.playback.setValue(general, delegatedProperties[0], P)` and returns `Unit.INSTANCE`, and nothing else happens. With the new lines, that same call behaves identically, because the listener field is null and the check skips it. Now take `RootPlaybackSetter(page, P, l, null)` for some listener `l`. It performs the same write and then calls `l.invoke(P)` exactly once, after `setValue` has returned. If `setValue` throws for some delegate, the exception propagates as before and `l` is never invoked.

Beyond the constructor, `create` and the call site in `invokeSuspend`, the header comment describes what the task does, so it should mention the optional notification. I add a short comment on the new field and at the call site explaining the ordering guarantee. The `playback` and `page` fields keep their names and visibility. Tests should cover three cases: no listener behaves as today, a listener fires once with the written option, and a failing write leaves the listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * Saves the chosen playback option into the general section of the app preferences of the settings
- * root page, writing it through the playback preference delegate.
+ * root page, writing it through the playback preference delegate. An optional listener is told the
+ * option once it has been written, so the page can refresh whatever shows the current choice.
  */
 package app.settings.tasks;
 
@@ -22,16 +23,25 @@
 public final class RootPlaybackSetter extends SuspendingLambda implements Function1<Object, Object> {
     public final PlaybackOption playback;
     public final RootPage page;
+    // Told the saved option after the write; null when nobody needs to hear about it.
+    public final Function1<PlaybackOption, Unit> onSaved;
 
     public RootPlaybackSetter(RootPage rootPage, PlaybackOption playbackOption, Continuation continuation) {
+        this(rootPage, playbackOption, null, continuation);
+    }
+
+    public RootPlaybackSetter(RootPage rootPage, PlaybackOption playbackOption,
+            Function1<PlaybackOption, Unit> onSavedListener, Continuation continuation) {
         super(1, continuation);
         this.page = rootPage;
         this.playback = playbackOption;
+        this.onSaved = onSavedListener;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new RootPlaybackSetter(this.page, this.playback, continuation);
+        // The listener travels with each fresh instance so it is not lost when the task runs.
+        return new RootPlaybackSetter(this.page, this.playback, this.onSaved, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -65,6 +75,12 @@
                 delegate.setValue(general, property, playbackOption);
                 break;
         }
+        // The listener runs only after setValue has returned, so it never hears of a choice that
+        // failed to save; a throw from the delegate skips it.
+        Function1<PlaybackOption, Unit> listener = this.onSaved;
+        if (listener != null) {
+            listener.invoke(playbackOption);
+        }
         return Unit.INSTANCE;
     }
 }
